Callers cannot rely on what they learn about a send once the SDK has it. If the SDK reports the attached or success stage without a message object, the caller's callback never fires, so the send looks stuck. If the SDK's message carries no sent time, the local time is overwritten with zero. If no callback was passed, the message never receives its SDK id or sent time at all. Every stage the SDK reports should reach a callback that was given, a usable send time should survive, and the message should be updated either way.

The send path stamps a local time on the LXMessage, converts it and gives it to the SDK with a callback that has three stages: attached, success and error. Each stage is supposed to do two jobs. It copies the SDK's sent time and message id back onto the caller's object, and it tells the caller what happened. The trouble comes from how those two jobs are tied together, and from the three stages not agreeing on the rules.

In the attached and success stages both jobs sit behind one condition, callback != null && message != null. If either side is null, neither job is done. So a null SDK message silences a callback that is present, and a null callback stops the copy from an SDK message that is present. The two nulls have nothing to do with each other, and each should only switch off the job that needs it.

The error stage already gets half of this right. It checks the callback first, checks the message inside that, and calls callback.onError even when the SDK message is null. A caller therefore hears about a failure without an SDK message but not about a success without one. That is the worse way round: the SDK says the send worked, and a caller who shows a pending state until success or error arrives is left waiting for good.

The second fault is in the copied value. All three stages pass message.getSentTime() straight into setSendTime. That value is a plain number of milliseconds, and on a message that never got a sent time it is probably zero, most likely when a send fails early. Zero then replaces the good local time that was stamped a moment before, and the message appears to date from 1970. Any list ordered by send time would put it at the very top or bottom.

A concrete case shows it. Say the local stamp is 1700000000000 and the SDK calls onError with a message whose id is 57 and whose sent time is 0. Under the present lines the caller's onError receives an object with send time 0 and id "57". Under the new ones the send time stays 1700000000000 and the id is still "57". If the SDK's sent time were 1700000000450, both versions would give 1700000000450, so the ordinary case does not move.

The other case is a success with a null message and a callback supplied. Today the condition is false, the block is skipped and onSuccess is never called. Afterwards the callback's onSuccess gets the same LXMessage, still holding the local 1700000000000 or whatever time an earlier attached stage put there. With the nulls swapped, a message with id 57 and no callback, today's object keeps its local time and no SDK id, and afterwards it carries "57" and the SDK's time.

I want the copy rules in one place, because the same two setter calls stand in three methods and the rule about the time has to hold in all of them. A small private static method that takes the LXMessage and the SDK message suits this. It returns at once on a null SDK message, takes the sent time only when it is greater than zero, and always takes the id. Each stage then calls it unconditionally and afterwards checks only whether there is a callback.

I could instead turn a success without a message into an error, on the view that something odd has happened. I reject that, since the SDK has called the success method, and reporting a failure would invite the user to send the same thing twice. I could also capture the local time in a variable and restore it when the SDK gives zero, but that would throw away a real SDK time that the attached stage had already copied. Leaving the current value alone handles both situations with less state.

The message id deserves a separate decision. It might seem natural to ignore an id of zero as well. I leave it as it is: some kinds of message are probably not stored locally and may come back with such an id even on success, and callers may be used to receiving its text form. Changing that would be a different question with its own consequences, while a send time of zero is never a useful answer.

Order within each stage matters. The copy has to come before the callback, as it does now, so that the caller reads the updated object inside its own method. In the success stage the existing logging of a non-null SDK message stays ahead of both. In the error stage the code and text handed to the caller are still errCode and errMesage, which I do not touch.

Callers will notice one new situation: onAttached and onSuccess can now arrive with an LXMessage that has no SDK id from this send. Code that keys on the id in those methods should cope with that, just as it already must in onError. I think this is clearly better than silence, and the comment in each stage should say so, because the present comments describe the skipping as if it were intended.

Sends without a callback gain a write that did not happen before, made on whatever thread the SDK uses for its callbacks. That is the same thread that already writes when a callback is present, so it adds no new kind of access to the object. The signatures stay as they are too, and the client that builds this sender from a message mapper needs no change.

Several comments become false and have to move with the behaviour. The class description says the copied values go back before the object is passed to the caller, which should now cover sends without a callback and a missing sent time. The note above the local stamp promises replacement on any non-null SDK message, which will only hold for a positive sent time. The one ahead of the SDK call should say that the update and the report are independent.

A test should drive the SDK callback by hand with each stage. It should pin that attached and success with a null message still reach the callback once with the same object and the local time intact, that a sent time of 0 leaves the earlier time while the id is copied, that a positive time replaces it, and that all three stages update the object when no callback is given. An attached stage with a real time followed by an error with 0 is worth its own case, because it shows that the SDK's earlier time wins over zero.

@@ -2,9 +2,11 @@
  * Sends LXMessage objects through the messaging SDK on behalf of the MessageSender interface. Each
  * typed send method funnels into send. send stamps the direction, a local send time, the current
  * source and a default device type on the message, converts it with MessageMapper and hands it to
- * the SDK. The SDK callbacks then copy the SDK's sent time and message id back onto the same
- * LXMessage before passing it to the caller. source and deviceType are instance state set by
- * cancelSend and setDeviceType, and they apply to later sends.
+ * the SDK. Each SDK callback then copies the SDK's message id, and its sent time if it has one,
+ * back onto the same LXMessage. This happens whether or not the caller passed a callback. A
+ * callback that was passed hears of every stage the SDK reports, even when the SDK supplies no
+ * message object with it. source and deviceType are instance state set by cancelSend and
+ * setDeviceType, and they apply to later sends.
  */
 package com.lorrorex.im.convert;
 
@@ -79,6 +81,28 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Copies what the SDK knows about a send onto the LXMessage that the caller handed in. All
+     * three SDK callbacks use it, so the same rules hold for every stage.
+     *
+     * @param lxMessage   the message being sent, never null
+     * @param rongMessage the message reported by the SDK, may be null
+     */
+    private static void copySdkState(LXMessage<?> lxMessage, Message rongMessage) {
+        if (rongMessage == null) {
+            // Nothing to copy; lxMessage keeps the send time and id it already has.
+            return;
+        }
+        // 实际发送时间
+        long sentTime = rongMessage.getSentTime();
+        if (sentTime > 0) {
+            // Without a sent time from the SDK, the local time or the time copied at an earlier
+            // stage is the better value, so it is left alone.
+            lxMessage.setSendTime(sentTime);
+        }
+        lxMessage.setMsgId(String.valueOf(rongMessage.getMessageId()));
+    }
+
     private <T extends LXMessage<?>> void send(final T lxMessage, final SendCallback<T> callback) {
         // lxMessage may null
         if (lxMessage == null) {
@@ -87,8 +111,8 @@
             callback.onError(null, 500, "LXMessage is null");
             return;
         }
-        // The local time stamped next is replaced with the SDK's sent time once any callback
-        // receives a non-null SDK message.
+        // The local time stamped next is replaced once any SDK callback receives a message with a
+        // positive sent time. Until then, and if that never happens, the local time stands.
         lxMessage.setDirection(LXMsgDirection.SEND);
         // set send time
         lxMessage.setSendTime(System.currentTimeMillis());
@@ -102,17 +126,17 @@
         }
         Message rongMessage = converter.toRong(lxMessage);
         // The SDK reports the attached message and then success or error through the callback
-        // below, and each stage updates this same lxMessage object.
+        // below. Each stage first updates this same lxMessage object from the SDK message, if
+        // there is one, and then tells the caller, if there is a callback. Neither step depends
+        // on the other.
         RongIMClient.getInstance().sendMessage(rongMessage, null, null, new IRongCallback.ISendMessageCallback() {
 
             @Override
             public void onAttached(Message message) {
-                // The attach and success callbacks below are skipped when the SDK message is null,
-                // so the caller hears nothing for that stage.
-                if (callback != null && message != null) {
-                    // 实际发送时间
-                    lxMessage.setSendTime(message.getSentTime());
-                    lxMessage.setMsgId(String.valueOf(message.getMessageId()));
+                copySdkState(lxMessage, message);
+                if (callback != null) {
+                    // Fires even when the SDK message is null. In that case lxMessage keeps the
+                    // local send time and has no new id from the SDK.
                     callback.onAttached(lxMessage);
                 }
             }
@@ -125,10 +149,10 @@
                     // logging happens on the logger's background thread.
                     ImMessageLogger.logSent(message);
                 }
-                if (callback != null && message != null) {
-                    // 实际发送时间
-                    lxMessage.setSendTime(message.getSentTime());
-                    lxMessage.setMsgId(String.valueOf(message.getMessageId()));
+                copySdkState(lxMessage, message);
+                if (callback != null) {
+                    // The SDK has declared the send successful, so the caller is told even when
+                    // the SDK message is null. Otherwise the send would look pending forever.
                     callback.onSuccess(lxMessage);
                 }
             }
@@ -146,14 +170,11 @@
                 if (message != null) {
                     ImMessageLogger.logSendError(errCode, errMesage, message);
                 }
+                // A failed send may come back without a sent time; the earlier time is then kept.
+                copySdkState(lxMessage, message);
                 if (callback != null) {
-                    if (message != null) {
-                        // 实际发送时间
-                        lxMessage.setSendTime(message.getSentTime());
-                        lxMessage.setMsgId(String.valueOf(message.getMessageId()));
-                    }
                     // The error callback fires even when the SDK message is null. In that case
-                    // lxMessage keeps the local send time and whatever id it already had.
+                    // lxMessage keeps whatever send time and id it already had.
                     callback.onError(lxMessage, errCode, errMesage);
                 }
             }
